The card reports its analytics events the moment a finger lands on it. In a scrolling list, every swipe that starts on a tappable card is therefore counted as if the user had chosen it, which inflates the figures. When the card takes the press, we want the events sent only once the finger is lifted on the card, and nothing sent when the gesture turns into a scroll or slides off. Cards that do not take presses must keep reporting on touch-down as they do now. Event ids, values and the conditions for each event stay the same.

At present onTouchEvent does all its reporting under ACTION_DOWN. As soon as a press arrives, a non-empty eventValue goes to MobclickAgent with a log line, and a non-empty category goes to AnalyticsManager. Only afterwards does the event go on to super.onTouchEvent. At that point nobody knows what the gesture will become, so a tap, a fling of the surrounding list and a finger that slides away all produce the same report. The numbers describe contacts with the card, while the attributes, with their category, action and label, read as if they were meant to describe choices.

The decision has to wait until the gesture has shown its outcome, which the platform signals through the later events. A release arrives as ACTION_UP. When a parent such as a scrolling list takes over, the card gets ACTION_CANCEL instead. So I keep one boolean, releasePending, which is set when a press is accepted and cleared when the gesture is cancelled, leaves the card or is reported. The sending code moves as it is into a private sendEvents method, because it now has two callers.

The trap is a card that is not clickable. If super.onTouchEvent returns false for ACTION_DOWN, the rest of the gesture does not come back to this method, and simply moving the reporting to ACTION_UP would silence such a card completely. For that reason I pass the press to CardView first and use its answer. If it is consumed, I wait for the release; if it is not, I send at once, as today. Asking isClickable would be a weaker test, because a card that is only long-clickable also consumes the press, and the return value is exactly what decides whether a release will follow.

Overriding performClick looks like a shorter route, since the platform already works out there what a click is. I decide against it because it would also count clicks from a keyboard, from accessibility services and from code calling performClick directly, none of which send anything through the present touch path. That may be worth discussing separately, but it is a different definition of the event. Reading isPressed on release is no good either: inside a scrolling container the platform delays the pressed state a little, so a quick tap could be missed.

For a finger that slides off without any parent stepping in, I check each ACTION_MOVE against the card's bounds, widened by the scaled touch slop from ViewConfiguration. That is the tolerance a View itself uses before it gives up a press. Once the finger goes beyond it, releasePending stays false even if the finger returns, so the report and the click agree. I do not repeat the check on ACTION_UP, since the platform does not re-check the position there when it decides on a click.

Take a clickable card 300 wide and 200 high in a vertical list, with a slop of 24 and eventValue set to "card_open". A press at (100, 80) released at (102, 81) sends "card_open" once under both versions, on ACTION_DOWN now and on ACTION_UP afterwards. If the same press turns into a scroll, the present code has already sent "card_open" before the list reacts; the new code sees ACTION_CANCEL and sends nothing. Dragging to x = -10 keeps the report alive, because that lies within the slop, while x = -30 drops it. With the card not clickable, the first press sends "card_open" on ACTION_DOWN in both.

Some effects are visible to others. The public fields are now read at the release for a consumed press, so a value changed while the finger is down goes into that report; the comment above them therefore has to speak of the next reported touch. On release I call sendEvents before handing the event to CardView, so the report still precedes any click listener, which might change those fields or leave the screen. A long press still counts when the finger is lifted on the card, and so does a touch on a disabled but clickable card, because both consume the press and both are reported today.

One more case belongs to callers who attach their own touch listener. If it lets ACTION_DOWN through but swallows ACTION_UP, the release never gets here and nothing is sent. The click is lost in the same situation, so I accept that. Counts for clickable cards will probably drop once this ships, and whoever reads the reports should know that the definition has changed rather than the usage.

A test should drive onTouchEvent with built MotionEvents and count the reports: down and up on a clickable card gives one, sent on the up; down and cancel gives none; down, a move past the slop, a move back and up gives none; down on a card that does not consume gives one immediately. It should also check that eventValue and category still act independently, so a single release can send two events, one or none.

@@ -1,7 +1,8 @@
 /*
- * A CardView that sends analytics events on each touch-down it receives, configured by strings
- * from XML attributes. The constructor stores the attributes in public fields, and onTouchEvent
- * reads them on ACTION_DOWN before passing the event to CardView unchanged. A press that a child
+ * A CardView that sends analytics events for the touches it receives, configured by strings
+ * from XML attributes. The constructor stores the attributes in public fields, which are read
+ * when a touch is reported: on release if CardView consumes the press, else on ACTION_DOWN.
+ * A consumed press that turns into a scroll or leaves the card is dropped. A press that a child
  * view handles itself never reaches this onTouchEvent, so only touches the card receives are
  * tracked.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,11 @@
 //    </declare-styleable >
 public class AnalysysAgentEventsCardView extends CardView {
 
+    // True while a consumed press can still end as a release on the card.
+    private boolean releasePending;
+
     /**
-     * Public and writable, so code can change what the next touch-down reports.
+     * Public and writable, so code can change what the next reported touch sends.
      */
     public Context context;
     public String eventName;
@@ -48,7 +53,7 @@
     public AnalysysAgentEventsCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // A missing attribute yields null, which the isEmpty checks in onTouchEvent treat as no
+        // A missing attribute yields null, which the isEmpty checks in sendEvents treat as no
         // event to send.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalysysAgentEvents);
         eventName = a.getString(R.styleable.AnalysysAgentEvents_eventname);
@@ -62,27 +67,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The local shadows the action field; the field is read as this.action.
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // eventValue is sent as the Umeng event id; eventName only appears in the log
-                // line.
-                if (!TextUtils.isEmpty(eventValue)) {
-                    MobclickAgent.onEvent(context, eventValue);
-                    Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
+                // If CardView does not consume the press, its release does not come back here, so
+                // the events are sent at once.
+                releasePending = super.onTouchEvent(event);
+                if (!releasePending) {
+                    sendEvents();
                 }
-                // Independent of the check above: a non-empty category sends an AnalyticsManager
-                // event, so a touch may send two, one or no events.
-                if (!TextUtils.isEmpty(category)) {
-                    AnalyticsManager.getInstance().sendEvent(context, category, this.action, label, bbValue);
+                return releasePending;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the card ends the press for good, as it does for a click.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+                    releasePending = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sent before CardView sees the release, so ahead of any click listener.
+                if (releasePending) {
+                    releasePending = false;
+                    sendEvents();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list, has taken over the gesture.
+                releasePending = false;
                 break;
             default:
                 break;
         }
-        // If CardView does not consume ACTION_DOWN, later events of the gesture do not come back
-        // here, but the events have already been sent on the press.
         return super.onTouchEvent(event);
     }
+
+    private void sendEvents() {
+        // eventValue is sent as the Umeng event id; eventName only appears in the log line.
+        if (!TextUtils.isEmpty(eventValue)) {
+            MobclickAgent.onEvent(context, eventValue);
+            Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
+        }
+        // Independent of the check above: a non-empty category sends an AnalyticsManager event,
+        // so a reported touch may send two, one or no events.
+        if (!TextUtils.isEmpty(category)) {
+            AnalyticsManager.getInstance().sendEvent(context, category, action, label, bbValue);
+        }
+    }
 }
